The launcher always renders the activity on the fixed 360x640 dp xhdpi screen set in its configuration, so landscape, other densities or night mode cannot be captured without editing the source. An optional third command-line argument should pass Robolectric qualifiers for the run.

Today main passes only two values to the nested test through system properties: the activity class and the PNG path. Holder then builds the activity under its fixed @Config(qualifiers = "w360dp-h640dp-xhdpi"). An annotation value cannot change at run time, so getting a screenshot in any other configuration means editing and recompiling the file. That is a real limit for a tool whose whole job is to show what a screen looks like.

Robolectric can change the qualifiers at run time with RuntimeEnvironment.setQualifiers, as long as the change happens before the activity is built. I will follow the file's own pattern. main stores an optional third argument in a "launch.qualifiers" system property, and Holder.launch reads it back just before Robolectric.buildActivity. I considered rewriting the annotation or adding a second Holder class per configuration, but neither scales to arbitrary strings the way a runtime call does. I keep the @Config as the default, so running with no third argument behaves exactly as before.

When there is no third argument, main clears the property instead of setting a placeholder. A stale value left in the JVM by a caller can therefore never leak into the run, and Holder checks only for null. Robolectric's rule applies as usual. A value starting with "+" is layered on top of the @Config qualifiers, and one without "+" replaces the whole configuration, so unlisted qualifiers fall back to Robolectric's defaults. An invalid qualifier string throws inside the test, and main already reports that as a failure and exits with 1. The bitmap still takes the decor view's laid-out size, so the PNG follows the chosen screen. The usage line in the class Javadoc also needs the new argument, and RuntimeEnvironment needs an import.

For example, "Launch com.vallevex.unitconverter.MainActivity out.png" still yields a 720x1280 PNG, as now. Adding "+land" keeps xhdpi and should probably produce a 1280x720 image, with the dump widths to match. A test should pin down that omitting the argument leaves the decor at 720x1280.

@@ -21,13 +21,14 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
- * Starts the app from a command under Robolectric: Launch [activityClass] [out.png]. Builds the
+ * Starts the app from a command under Robolectric: Launch [activityClass] [out.png] [qualifiers]. Builds the
  * activity through MyApplication, prints its visible views and writes a PNG of its screen.
  */
 public class Launch {
@@ -37,6 +38,10 @@
         // to be set before the run, because Holder reads them only inside the test.
         System.setProperty("launch.activity", args.length > 0 ? args[0] : MainActivity.class.getName());
         System.setProperty("launch.png", args.length > 1 ? args[1] : "target/launch.png");
+        // An optional third argument holds Robolectric qualifiers for the screen; without it the
+        // property is cleared, so the @Config qualifiers on Holder apply unchanged.
+        if (args.length > 2) System.setProperty("launch.qualifiers", args[2]);
+        else System.clearProperty("launch.qualifiers");
         // Request.method selects just this one test, and Holder's own @RunWith applies the
         // Robolectric runner to it.
         Result r = new JUnitCore().run(Request.method(Holder.class, "launch"));
@@ -57,6 +62,10 @@
             // A class name that cannot be found, or that is not an Activity, throws here, and main
             // reports it as a failure.
             Class<? extends Activity> cls = Class.forName(System.getProperty("launch.activity")).asSubclass(Activity.class);
+            // Qualifiers from main replace the screen set by @Config, or add to it when they start
+            // with "+", as in "+land"; they have to apply before the activity is built.
+            String qualifiers = System.getProperty("launch.qualifiers");
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
             Activity a = Robolectric.buildActivity(cls).setup().get();
             View decor = a.getWindow().getDecorView();
             dump(decor, "");
